On the support menu, a signed-out user who taps the complaint row is sent to log in, and once the login finishes they land back on the same menu. The complaint form they asked for never opens, so they have to find the row and tap it again. This happens on both routes: the quick-login screen and the ordinary login page. The page a tap asked for should open by itself once the login succeeds. That should hold even if the menu is recreated while the login page is on top. If the user gives up on logging in, nothing should open.

Today the complaint row checks `SharePManager.getCachedUserid()`. When the id is empty it calls `loginAuth()` and drops what the user wanted. The comment on that case admits it: others are sent to login first and must tap again, because nothing reopens the form. The online-service image uses the same check, but it opens nothing even for a signed-in user, so for it the only job is to start the login. The gap is real only for the complaint row, but both taps should go through the same gate so they stay consistent.

There are two ways a login can finish. In the quick-login chain, `toLogin`'s `onSuccess` stores the account and calls `MyApp.quickLogin.quitActivity()`. That is a clear, in-process point where I know the account now exists, and I can open the remembered page right there. In the other route, `LoginActivity` is started in three places inside `loginAuth`: when `getOperatorType` returns 5, when `onGetTokenError` fires, and when `onGetMobileNumberError` fires. Nothing comes back from that activity, so the only way to notice a successful login is to look at the cached user id when this activity comes to the front again.

I considered switching to `startActivityForResult`, but that would depend on `LoginActivity` setting a result code. Nothing here suggests it does, and changing that other screen is out of scope. The cached user id is already the program's own signal for "signed in", and `onClick` already trusts it. So I check it in `onResume`, but only after this activity has itself sent the user to the login page. Otherwise every ordinary resume would try to act, for example the first start, coming back from the feedback form, or coming back from `GongZhActivity`.

So the state is two fields. `pendingTarget` is the page to open once a login succeeds, where null means "log in, then nothing". `waitingForLogin` is set by a small `openLoginPage()` helper that replaces the three inline `LoginActivity` starts. In `onResume`, if `waitingForLogin` is set, I clear it first. Then, if a user id is now cached, I open the pending page. If the id is still empty, the user backed out of the login page, so I forget the pending page. That keeps a stale target from surfacing later.

For the gate itself I add `openAfterLogin(Class<?> target)`. If the id is empty, it records the target and calls `loginAuth()`. If the id is present and the target is non-null, it calls `toIntent(target)`. The complaint row calls it with `TuiContentActivity.class`, and the online-service image calls it with null. With null, a signed-in tap still does nothing and a signed-out tap still starts `loginAuth`, exactly as now. Anything that drives that image tap through the login flow keeps getting the same behaviour. The refund row and the mail row do not change.

Opening the remembered page goes through `resumePendingTarget()`. It reads the target, clears the field first so the page can never open twice, and calls `toIntent` only when the activity is neither finishing nor destroyed. Clearing before opening matters. Otherwise a later `onResume` following a second `LoginActivity` visit, or a quick-login success arriving after a fallback, could replay the same target.

While `LoginActivity` is on top, the system may destroy and recreate this activity. Without saving, both fields would be lost, and the user would again land on the plain menu. I save them in `onSaveInstanceState`. The target is saved as its class name, and `waitingForLogin` as a boolean. A `restorePendingState` call in `onCreate` reads them back, using `Class.forName` and treating a `ClassNotFoundException` as "no target". The only names that can be stored are classes of this app, so in practice the lookup succeeds. The fallback just avoids a crash on a corrupt bundle.

The quick-login chain has several failure exits, and each should forget the target so it cannot outlive the attempt. In `getphonebytoken`, a null phone and `onError` both end the flow, so they clear it. In its `onStatus`, I clear only on "1002", the status the code already treats as a failure with its toast. Other non-"1001" statuses only close the dialog there, and I do not want to guess that they mean failure. In `toLogin`, a null `userBean`, `onError`, and any status other than "1001" in `onStatus` clear it.

The order of `onStatus` against `onSuccess` is probably fixed inside `RxObserverListener`, and I cannot lean on it here. So the clearing errs toward opening nothing. At worst the user has to tap again, which is today's behaviour. An unwanted page can never open.

The SDK screen can also probably be dismissed by the user without any callback here. In that case `pendingTarget` stays set, but it is harmless. `waitingForLogin` is false, so `onResume` ignores it. The next tap on either gated view overwrites it, because `openAfterLogin` always assigns the field before calling `loginAuth`. Only the quick-login success or a later `LoginActivity` round-trip can act on it, and both mean the user really did log in.

Here is a concrete case. A signed-out user taps the complaint row on a device where `getOperatorType` returns 5. Today, `LoginActivity` opens; after logging in they see the support menu again with the complaint form not open. With the new lines, `pendingTarget` is `TuiContentActivity.class` and `waitingForLogin` is true. On return, `onResume` finds a cached user id and opens `TuiContentActivity`. If instead they press back on the login page without logging in, the id is still empty, the target is dropped, and they see the menu, the same as today.

A second case uses the quick-login path. The prefetch and token steps succeed, `getphonebytoken` returns a phone, and `toLogin`'s `onSuccess` receives a `UserBean`. Today the account is stored and the SDK screen is closed, and that is all. Now, after `quitActivity()`, `resumePendingTarget()` opens `TuiContentActivity`. If the same flow had started from the online-service image, the target is null and nothing opens, matching current behaviour.

Several comments become false and need mending: the one on the complaint-row case, the one on `toLogin`'s `onSuccess` saying `onClick` checks the id, the `loginAuth` Javadoc, the dialog comments in `getphonebytoken`, and the file header, which should now say the flow reopens the requested page. The network requests, the map contents, the signed string and the stored account fields stay exactly as they are. No protocol or saved preference changes, and the `Bundle` keys are private to this activity.

A test should cover these outcomes. A signed-out tap on the complaint row, followed by a cached user id and a resume, starts `TuiContentActivity` exactly once. A resume with the id still empty starts nothing and clears the state. A signed-out tap on the online-service image still reaches the login flow and opens nothing afterwards. A signed-in tap on the complaint row still opens the form immediately. Recreating the activity with the saved bundle while waiting for login still opens the form on return.

@@ -3,8 +3,10 @@
  * and signs the user in when needed. Taps on the online-service image or the complaint row with no
  * cached user id start loginAuth. loginAuth either opens LoginActivity or runs the quick-login SDK
  * flow: prefetch number, get a one-pass token, call getphonebytoken, then toLogin. The last step
- * stores the returned account in SharePManager. showDialog and dismissDialog share one lazily
- * created ProgressDialog across the two network steps.
+ * stores the returned account in SharePManager. The page a tap asked for is remembered while the
+ * user logs in and opens by itself once either login route succeeds; the remembered page survives
+ * recreation of this activity while LoginActivity is on top. showDialog and dismissDialog share one
+ * lazily created ProgressDialog across the two network steps.
  */
 package com.fenrolin.locationguard.activity;
 
@@ -52,6 +54,12 @@
     private LinearLayout onLineS, tuiLay, tousuLay, mailLay;
     private Activity activity;//上下文
     private ProgressDialog waitingDialog = null;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    // 登录成功后需要继续打开的页面，为空表示登录后不再跳转
+    private Class<?> pendingTarget = null;
+    // 已跳转到LoginActivity，返回本页时需要检查是否登录成功
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,59 @@
         AppUtil.setStatusBarColor(this, R.color.bgMain);
         AppUtil.setBarTextColor(this, true);
         activity = TuiKuanActivity.this;
+        restorePendingState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Acts only after openLoginPage sent the user to LoginActivity. A cached user id means the
+     * login succeeded and the remembered page opens; an empty one means the user backed out, so
+     * the remembered page is forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+            // 用户从登录页返回但没有登录，丢弃待打开的页面
+            pendingTarget = null;
+        } else {
+            resumePendingTarget();
+        }
+    }
+
+    /**
+     * Keeps the remembered page and the waiting flag when the system recreates this activity
+     * while LoginActivity is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown class name counts as no page.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (targetName != null) {
+            try {
+                pendingTarget = Class.forName(targetName);
+            } catch (ClassNotFoundException e) {
+                pendingTarget = null;
+            }
+        }
     }
 
 
@@ -89,22 +149,15 @@
                 finish();
                 break;
             // Does something only when no user id is cached, by starting the login flow; a
-            // signed-in tap falls through with no action.
+            // signed-in tap falls through with no action, and nothing opens after the login.
             case R.id.online_kefu_img:
                 //在线客服
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    loginAuth();
-                }
-
+                openAfterLogin(null);
                 break;
-            // Signed-in users open TuiContentActivity; others are sent to login first and must tap
-            // again afterwards, because nothing reopens the form.
+            // Signed-in users open TuiContentActivity at once; others are sent to login first and
+            // the form opens by itself once the login succeeds.
             case R.id.tousu_lay:
-                if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
-                    loginAuth();
-                } else {
-                    toIntent(TuiContentActivity.class);
-                }
+                openAfterLogin(TuiContentActivity.class);
                 break;
             // Opens GongZhActivity with no login check.
             case R.id.tuikuan_kefu_lay:
@@ -122,12 +175,47 @@
     }
 
     /**
+     * Opens target straight away when a user id is cached. Otherwise remembers target and starts
+     * loginAuth, so the page opens once either login route stores the account. A null target only
+     * starts the login when needed and opens nothing.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
+            pendingTarget = target;
+            loginAuth();
+        } else if (target != null) {
+            toIntent(target);
+        }
+    }
+
+    /**
+     * Opens the remembered page once and forgets it; nothing opens if the activity is already
+     * finishing or destroyed.
+     */
+    private void resumePendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            toIntent(target);
+        }
+    }
+
+    /**
+     * Starts LoginActivity and marks that onResume has to check the cached user id on return.
+     */
+    private void openLoginPage() {
+        waitingForLogin = true;
+        startActivity(new Intent(TuiKuanActivity.this, LoginActivity.class));
+    }
+
+    /**
      * Goes straight to LoginActivity when getOperatorType returns 5; otherwise it uses the
-     * quick-login chain, and any failure in that chain falls back to LoginActivity.
+     * quick-login chain, and any failure in that chain falls back to LoginActivity. Every route to
+     * LoginActivity goes through openLoginPage, so onResume can pick up the remembered page.
      */
     private void loginAuth() {
         if (MyApp.quickLogin.getOperatorType(TuiKuanActivity.this) == 5) {
-            startActivity(new Intent(TuiKuanActivity.this, LoginActivity.class));
+            openLoginPage();
         } else {
             // The static QuickLoginUiConfig.activity field is pointed at this activity before the
             // SDK flow starts.
@@ -144,15 +232,13 @@
 
                         @Override
                         public void onGetTokenError(String YDToken, String message) {
-                            Intent intent = new Intent(TuiKuanActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLoginPage();
                         }
                     });
                 }
 
                 public void onGetMobileNumberError(String YDToken, String message) {
-                    Intent intent = new Intent(TuiKuanActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginPage();
                 }
 
                 @Override
@@ -185,11 +271,12 @@
         rxManager.addObserver(retorfitManager.doRequest(retorfitManager.getRequestService().getphonebytoken(map), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String phone) {
-                // A null phone ends the flow here with the dialog closed; a non-null one leaves
-                // the dialog open for toLogin.
+                // A null phone ends the flow here with the dialog closed and the remembered page
+                // forgotten; a non-null one leaves the dialog open for toLogin.
                 if (phone != null) {
                     toLogin(phone);
                 } else {
+                    pendingTarget = null;
                     dismissDialog();
                 }
             }
@@ -197,17 +284,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingTarget = null;
                 dismissDialog();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
                 // When the status is "1001" the dialog stays up, because toLogin follows; "1002"
-                // also shows a failure toast.
+                // also shows a failure toast and forgets the remembered page.
                 if (!"1001".equals(errorBean.getStatus())) {
                     dismissDialog();
                 }
                 if ("1002".equals(errorBean.getStatus())) {
+                    pendingTarget = null;
                     ToastHelper.showCenterToast("登录失败！请使用其他方式登录");
                 }
 
@@ -256,7 +345,7 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 // Caches the session id, user id, phone and nickname. The cached user id is what
-                // onClick checks, so later taps skip loginAuth.
+                // openAfterLogin checks, so later taps skip loginAuth.
                 if (userBean != null) {
                     SharePManager.setCachedSid(userBean.getGd_web_api_sid());
                     SharePManager.setCachedUserid(userBean.getUuid());
@@ -264,7 +353,10 @@
                     SharePManager.setCachedUserName(userBean.getNick_name());
                     // Closes the quick-login SDK screen once the account is stored.
                     MyApp.quickLogin.quitActivity();
+                    // Opens the page the tap asked for, if any.
+                    resumePendingTarget();
                 } else {
+                    pendingTarget = null;
                     ToastHelper.showCenterToast("登录失败！请使用其他方式登录");
                 }
             }
@@ -272,19 +364,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingTarget = null;
                 dismissDialog();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
                 // This callback closes the dialog whatever the status; "1001" shows the success
-                // toast, and any other status shows the server message or an empty string when it
-                // is null.
+                // toast, and any other status forgets the remembered page and shows the server
+                // message or an empty string when it is null.
                 dismissDialog();
                 if ("1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast("登录成功");
 
                 } else {
+                    pendingTarget = null;
                     ToastHelper.showCenterToast(errorBean.getMessage() == null ? "" : errorBean.getMessage());
                 }
             }
